The edit-leftovers previews render every state only in the default configuration: normal font size and no fixed width or height. Layout problems caused by a large system font, a small phone or landscape therefore stay hidden until someone runs the app. We want the previews for the ordinary FBS stock, maximum FBO, invalid FBS stock and large FBS stock states, and both error notification previews, to show those three conditions alongside the default one, each clearly labelled. The remaining previews should stay as they are. Preview function names, view states and notification texts must not change.

Each preview function I am looking at carries a plain `@Preview(showBackground = true)`. That annotation leaves `fontScale`, `widthDp` and `heightDp` at their defaults, so each state is drawn once, with normal text and no fixed size. The header says the same thing from the other side: it promises one preview per view state. The previews vary the data and never vary the space in which that data has to fit.

That is a real gap for this screen. Preset names such as `maxFboState`, `invalidFbsStockState` and `largeFbsStockState` suggest that these previews exist to look at long values and messages. Whether a long value fits depends on text size and available width as much as on its digits. A state that looks fine in the default rendering can still wrap badly or be cut off when the user has enlarged the system font.

I want a fixed set of configurations that a preview function can opt into with a single annotation. Compose allows `@Preview` to be placed on an annotation class, and every function that carries this class is then rendered once per listed `@Preview`. I call the class `EditLeftoversSizePreviews`. This does need a Compose tooling version in which `@Preview` accepts an annotation class as its target and can be repeated on it. The project probably has one, but that has to be checked by compiling.

The obvious alternative is to stack several `@Preview` annotations directly on each function. It gives the same pictures, but four annotations on six functions make twenty-four places to keep consistent, and changing the narrow width would mean touching six of them. A preview parameter provider is another option. It supplies different arguments to a function, though, and font scale and preview dimensions are properties of the annotation, so it solves a different problem.

I settle on four configurations. Default repeats today's settings, so the familiar picture is still there. Large font sets `fontScale` to 1.5, Narrow sets `widthDp` to 320, and Landscape sets 640 by 360 dp. I keep the large font and the narrow width apart instead of combining them, because a broken rendering then points directly at its cause. The combination would be harsher, but it would not say which condition is to blame.

Not every state needs this. I apply the annotation to `previewSecond`, `previewFifth`, `previewSixth` and `previewNinth`, which use `fbsStockState`, `maxFboState`, `invalidFbsStockState` and `largeFbsStockState`, and to the two notification previews. States such as `emptyState` and `emptyFboState` probably contain less text than these, so four renderings of each would mostly slow down the preview pane. Six functions with four configurations already give twenty-four renderings, where there are six today.

Take `previewSecond` as an example. At present it yields one picture of `fbsStockState` at font scale 1. With the shared annotation it yields four pictures of the same state. In the Large font picture, a text declared as 14 sp is laid out as if it were 21 dp tall instead of 14 dp. In the Narrow picture, the whole screen has 320 dp of width. The body of the function stays untouched, so any difference between the four pictures comes from the configuration alone.

The notifications need the same treatment, because an error text is a likely candidate for wrapping. `errorLoadDataNotification` currently renders the notification once, at the default size. Its `Box` has 8 dp of padding on each side, so in the Narrow configuration the notification gets at most 304 dp, and in Landscape it gets at most 624 dp. That is enough to see whether the text from `error_load_data` wraps cleanly, and how much of the screen the notification takes up when only 360 dp of height is available.

The two notification previews are copies of each other except for the string resource. Now that each of them stands for four pictures, I do not want the arrangement of screen and notification to exist twice, because a change made in only one copy would make the two sets impossible to compare. I therefore move that arrangement into a private composable, `ScreenWithNotificationPreview`, which takes the text. It emits the same two things in the same order as before: the screen with `fbsStockState` and a no-op `onEvent`, then the padded `Box` with the same icon and colour. Each preview resolves its own string with `stringResource` and passes the result on.

The helper carries no preview annotation of its own. It requires a `text` argument without a default, so Android Studio could not render it directly anyway. The names `saveErrorNotification` and `errorLoadDataNotification` stay, as does their `internal` visibility, so any code that calls them keeps compiling. The annotation class is also `internal`, which matches the functions that use it. What does change is the label in the preview pane: these six functions now show the configuration name, including the word Default for the picture that had no name before.

Two comments have to follow the code. The header must no longer promise exactly one preview per state, and it should say which functions are rendered in several configurations and which only once. The remark about `previewSecond` moves into the helper, where it now covers both notification previews. It still holds in every configuration, because `previewSecond` uses the same set: each notification picture has a counterpart without the notification at the same size.

Nothing here affects the running screen, so there is no behaviour for a unit test to pin down. The check is to compile the module and open the preview pane. Each of the six functions should appear four times with the labels Default, Large font, Narrow and Landscape, and the Default pictures should match what is drawn today. If screenshot tests are ever generated from these previews, the four labels would be the natural keys for the reference images. Should one of the new pictures reveal a clipped field, the fix belongs in the screen itself, as separate work.

@@ -1,9 +1,11 @@
 /*
- * Renders the edit-leftovers screen in Android Studio previews, one preview per view state, with
+ * Renders the edit-leftovers screen in Android Studio previews, one function per view state, with
  * onEvent left as a no-op so nothing reacts to clicks or input. Most states come from
  * EditLeftoversPresets. The loading and error states are built inline by setting a single flag on
- * EditLeftoversViewState. The last two previews emit a notification after the screen in the same
- * composable, so both appear in one preview.
+ * EditLeftoversViewState. Functions marked with EditLeftoversSizePreviews are rendered once per
+ * configuration listed there, all others once in the default configuration. The last two previews
+ * share ScreenWithNotificationPreview, which emits a notification after the screen, so both appear
+ * in one preview.
  */
 package ru.renlero.seller.products.detail.editLeftovers.presentation
 
@@ -17,6 +19,21 @@
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.Notification
+
+/**
+ * Renders a preview function in each size configuration the edit-leftovers layout has to cope with.
+ *
+ * Every configuration changes one condition compared to Default, so a broken rendering points at
+ * its cause: enlarged system font, small phone width, or the low height of a phone in landscape.
+ *
+ * Meant for states with long values or messages. States with little content can keep a plain
+ * [Preview], which saves rendering time in the preview pane.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Narrow", showBackground = true, widthDp = 320)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
+internal annotation class EditLeftoversSizePreviews
 
 @Preview(showBackground = true)
 @Composable
@@ -32,7 +49,7 @@
     EditLeftoversScreen(viewState = EditLeftoversPresets.emptyState, onEvent = { })
 }
 
-@Preview(showBackground = true)
+@EditLeftoversSizePreviews
 @Composable
 internal fun previewSecond() {
     EditLeftoversScreen(viewState = EditLeftoversPresets.fbsStockState, onEvent = { })
@@ -57,29 +74,28 @@
     EditLeftoversScreen(viewState = EditLeftoversPresets.emptyFboState, onEvent = { })
 }
 
-@Preview(showBackground = true)
+@EditLeftoversSizePreviews
 @Composable
 internal fun previewFifth() {
     EditLeftoversScreen(viewState = EditLeftoversPresets.maxFboState, onEvent = { })
 }
 
-@Preview(showBackground = true)
+@EditLeftoversSizePreviews
 @Composable
 internal fun previewSixth() {
     EditLeftoversScreen(viewState = EditLeftoversPresets.invalidFbsStockState, onEvent = { })
 }
 
-@Preview(showBackground = true)
+@EditLeftoversSizePreviews
 @Composable
 internal fun previewNinth() {
     EditLeftoversScreen(viewState = EditLeftoversPresets.largeFbsStockState, onEvent = { })
 }
 
-@Preview(showBackground = true)
 @Composable
-internal fun saveErrorNotification() {
-    // The screen uses the same preset as previewSecond, so any difference between the two previews
-    // comes from the notification emitted next.
+private fun ScreenWithNotificationPreview(text: String) {
+    // The screen uses the same preset as previewSecond, so in each configuration any difference
+    // from that preview comes from the notification emitted next.
     EditLeftoversScreen(
         viewState = EditLeftoversPresets.fbsStockState,
         onEvent = { }
@@ -91,27 +107,25 @@
         Notification(
             icon = R.drawable.ic_m_cancel,
             color = OzonTheme.colors.ozTextPrimaryNegative,
-            text = stringResource(R.string.product_detail_edit_leftovers_save_error)
+            text = text
         )
     }
 }
 
-@Preview(showBackground = true)
+@EditLeftoversSizePreviews
+@Composable
+internal fun saveErrorNotification() {
+    ScreenWithNotificationPreview(
+        text = stringResource(R.string.product_detail_edit_leftovers_save_error)
+    )
+}
+
+@EditLeftoversSizePreviews
 @Composable
 internal fun errorLoadDataNotification() {
-    // Same structure as saveErrorNotification; only the string resource differs, here the generic
-    // load-data error text.
-    EditLeftoversScreen(
-        viewState = EditLeftoversPresets.fbsStockState,
-        onEvent = { }
+    // Only the string resource differs from saveErrorNotification, here the generic load-data
+    // error text.
+    ScreenWithNotificationPreview(
+        text = stringResource(R.string.error_load_data)
     )
-    Box(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)
-    ) {
-        Notification(
-            icon = R.drawable.ic_m_cancel,
-            color = OzonTheme.colors.ozTextPrimaryNegative,
-            text = stringResource(R.string.error_load_data)
-        )
-    }
 }
